Every one of the forty-two print methods in MessageBatchFive spells out the same literal in its own body, so changing the printed text means the same change over and over, and a missed or mistyped copy goes unnoticed. As a first step, printMessage01 to printMessage15 should take their text from a single place in the source. The methods from printMessage16 on can keep their own copies for now. What each method prints, its signature and its indifference to the argument must stay exactly as they are, and the comments must still describe the class truthfully.

Each method from printMessage01 to printMessage15 does one thing: it passes the literal "Xnpwpk91703" to System.out.println. The class comment says that all of the methods print the same literal, and the comment in printMessage42 says that each of the forty-two bodies holds its own copy in source. So the text is one fact about the class, yet it is written out once per method. Nothing ties the copies together. If one is altered by accident, the class comment becomes wrong and the compiler has no complaint.

The simplest cure is a private constant, MESSAGE, that holds the literal, with the first fifteen methods printing it. I limit this step to that unbroken run at the top of the class. The later methods keep their literals, and since both forms give the same text, the class is consistent at this point and the rest can follow in the same way. The price is that changing the text for the whole class still means touching the constant and each later copy, so I say in the comment on the constant which methods it covers.

I considered a private helper that does the printing, or letting printMessage02 and its neighbours call printMessage01. A helper adds a call level around what is already a single println, and the comments in the bodies, such as the one on System.out being looked up at call time, read best next to the println they describe. Chaining to printMessage01 is worse, because an edit meant for that one method would silently change the others. A constant removes the repeated text and leaves each body otherwise as it is.

The constant is a static final String initialised with a literal, which makes it a compile-time constant in Java. It is interned just as a literal is, so the fifteen methods and the later ones still print the same String object. The comment in printMessage05 makes that very point, but it speaks only of identical literals, and that method no longer contains one. I reword it to say that MESSAGE is interned like the literals in the later methods. There is also no initialisation order to worry about, because the value is fixed at compile time.

Two other comments would turn false. The class comment says the class has no fields and draws from this that the methods share no state. It now has one field, a constant, so I restate it as sharing no mutable state; the conclusions about set-up and call order hold as before. The comment in printMessage42 says an edit there affects only that method because all forty-two bodies hold their own copy. The first half stays right, since that method keeps its literal, but the reason has to be narrowed to the methods from printMessage16 on.

Take printMessage03(null) as an example. At present it prints Xnpwpk91703 followed by the line separator and ignores the argument. With the constant it prints the same eleven characters and the same separator, and still never touches args, so null remains harmless. printMessage15 called after System.setOut with a different stream writes that line to the new stream both before and after, because the constant holds only the text and System.out is still read inside the method.

For callers nothing moves. The fifteen methods stay public and static, take a String array and return nothing, and MESSAGE is private, so the class offers nothing new from outside. The println overload chosen is still the one for String, and each call still writes one line.

A test should replace System.out with a PrintStream over a byte buffer, call each of the fifteen methods and compare the captured output with the literal plus the line separator. The expected text should be written out in the test itself, so that a slip in the constant is caught. Including printMessage16 and printMessage42 would pin the agreement between the shared text and the separate copies, which is the one thing that can drift while both exist. One call with null is enough to fix the indifference to the argument.

@@ -1,94 +1,97 @@
 /*
  * Forty-two static methods each print one fixed line to standard output and return nothing. The
- * class has no fields, so the methods share no state, need no set-up call and can be called in any
- * order or repeatedly. All of them print the same literal, and the argument has no effect on the
- * output.
+ * class's only field is a constant, so the methods share no mutable state, need no set-up call and
+ * can be called in any order or repeatedly. All of them print the same text, and the argument has
+ * no effect on the output.
  */
 package cn.talrolor.make.tehuk63938;
 
 public class MessageBatchFive
 {
+    // Printed by printMessage01 to printMessage15; the later methods hold their own literals.
+    private static final String MESSAGE = "Xnpwpk91703";
+
     public static void printMessage01(String[] args)
     {
         // Writes the literal and then the line separator in one println call, so a caller sees
         // exactly one line per call.
-        System.out.println("Xnpwpk91703");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args)
     {
-        System.out.println("Xnpwpk91703");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args)
     {
-        System.out.println("Xnpwpk91703");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args)
     {
-        System.out.println("Xnpwpk91703");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args)
     {
-        // Identical string literals in a class are interned, so every method here prints the same
-        // String object.
-        System.out.println("Xnpwpk91703");
+        // MESSAGE is a compile-time constant and is interned like the literals in the later
+        // methods, so every method here prints the same String object.
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args)
     {
-        System.out.println("Xnpwpk91703");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args)
     {
-        System.out.println("Xnpwpk91703");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args)
     {
-        System.out.println("Xnpwpk91703");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args)
     {
-        System.out.println("Xnpwpk91703");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String[] args)
     {
         // The args parameter is not dereferenced, so passing null does not raise a
         // NullPointerException.
-        System.out.println("Xnpwpk91703");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args)
     {
-        System.out.println("Xnpwpk91703");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args)
     {
-        System.out.println("Xnpwpk91703");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args)
     {
-        System.out.println("Xnpwpk91703");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args)
     {
-        System.out.println("Xnpwpk91703");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args)
     {
         // Output goes to whatever stream System.out holds at call time, so an earlier
         // System.setOut call redirects it.
-        System.out.println("Xnpwpk91703");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args)
@@ -230,8 +233,8 @@
 
     public static void printMessage42(String[] args)
     {
-        // Editing this literal changes only this method's output, because each of the forty-two
-        // bodies holds its own copy in source.
+        // Editing this literal changes only this method's output, because the methods from
+        // printMessage16 on each hold their own copy in source.
         System.out.println("Xnpwpk91703");
     }
 }
